The animated GIF writer can only loop forever or play once. Whoever builds an animation has no way to say "play this three times and then stop", although GIF viewers honour a finite repeat count stored in the file. For short attention-grabbing animations, endless looping can be distracting, while a single pass is often too brief. The writer should let callers ask for a specific number of repeats, reject counts the format cannot store, and keep the current true/false behaviour exactly as it is for existing callers.

Today the constructor takes a boolean `loop`. When it is true it builds an `ApplicationExtension` node with `applicationID` "NETSCAPE" and `authenticationCode` "2.0", and sets its user object to the bytes 1, 0, 0. The first byte is the sub-block id and the next two are the loop count, low byte first. Zero means repeat forever, which is the only value the class can produce. When `loop` is false, no extension is written at all and the animation plays once. The count field, which can hold anything up to 65535, is therefore fixed at zero by the way the bytes are hard-coded.

What is missing is a way to pass that count through. The natural shape is a second constructor that takes an int loop count in place of the boolean. A count of zero keeps its meaning of "forever", any positive value up to 65535 is written into the two count bytes, and a negative value means "do not write the extension", which is today's `loop == false`. This maps one-to-one onto what the file can express, so callers do not have to learn a separate concept.

I prefer this over adding a setter called after construction. The metadata tree is built and committed with `setFromTree`, and `prepareWriteSequence` is already called, inside the constructor. A setter would have to rebuild metadata after the writer is prepared, which is fragile and would let the count change between frames. Keeping everything in the constructor preserves the current "configure once, then write frames" flow.

The existing boolean constructor stays, because the tag library creates the writer with `new GifSequenceWriter(outputStream, firstImage.getType(), 500, true)`. I turn it into a delegating constructor that passes zero for true and a negative value for false. To keep that readable and to give callers names instead of magic numbers, I introduce two public constants, one for looping forever (0) and one for no looping (-1). Since the boolean constructor now only forwards, its output is byte-for-byte what it is today: true still yields 1, 0, 0 and false still writes no extension.

In the new constructor the condition around the extension becomes `loopCount >= 0`, and the user object is built from the count: the low byte is `loopCount & 0xFF` and the high byte is `(loopCount >> 8) & 0xFF`, both cast to byte. Casting 255 to a byte gives -1 in Java, but the stored bit pattern is still 0xFF, which is what the writer puts into the file, so that is fine. The comment above the block currently says only that a count of 0 repeats forever; I rewrite it so it describes the general case and the byte order.

Counts above 65535 cannot be stored in two bytes. Silently truncating them would turn 65536 into 0, which means forever, the opposite of what was asked. So the new constructor throws an `IllegalArgumentException` before it touches the writer when the count exceeds 0xFFFF. Negative values are not an error, since they are the documented way to ask for no extension. I place the check as the first statement so that no `ImageWriter` is obtained for an invalid request.

Two examples show the effect. With the boolean constructor and `true`, the present code writes the bytes 1, 0, 0. After the change it delegates with 0 and writes 1, 0, 0 again. With the new constructor and a count of 300, there is no way to express this today. After the change, 300 is 256 + 44, so the bytes are 1, 44, 1. A count of 70000 is rejected with the exception instead of wrapping around.

The class Javadoc currently says the animation repeats forever "when loop is set". That stays true for the boolean constructor but is now incomplete, so I reword it to mention the repeat count. The new constructor gets its own Javadoc spelling out the three ranges, because the meaning of zero is not obvious to someone who does not know the format.

A test should pin down several cases. The boolean constructor should produce the same extension bytes as before for true and no extension for false. Explicit counts such as 1, 255, 256 and 65535 should come out as the expected low and high bytes. A negative count should omit the extension, and 65536 should throw. Reading the written stream back through `ImageIO` and inspecting the `ApplicationExtension` user object of the native metadata is probably the simplest way to check the bytes without parsing the GIF by hand.

@@ -14,15 +14,33 @@
 
 /**
  * Writes an animated GIF to an ImageOutputStream, one frame per writeToSequence call, with
- * delayMs between frames and, when loop is set, repeating forever.
+ * delayMs between frames and, depending on the loop setting, playing once, repeating a given
+ * number of times, or repeating forever.
  */
 public class GifSequenceWriter {
+
+	/** Loop count that makes the animation repeat forever. */
+	public static final int LOOP_FOREVER = 0;
+
+	/** Loop count that writes no loop extension, so the animation plays once. */
+	public static final int NO_LOOP = -1;
 
 	private ImageWriter writer;
 	private ImageWriteParam params;
 	private IIOMetadata metadata;
 
 	public GifSequenceWriter(ImageOutputStream out, int imageType, int delayMs, boolean loop) throws IOException {
+		this(out, imageType, delayMs, loop ? LOOP_FOREVER : NO_LOOP);
+	}
+
+	/**
+	 * Creates a writer whose animation repeats loopCount times: a negative count plays it once,
+	 * 0 repeats it forever and 1 to 65535 repeats it that many times.
+	 */
+	public GifSequenceWriter(ImageOutputStream out, int imageType, int delayMs, int loopCount) throws IOException {
+		if (loopCount > 0xFFFF)
+			throw new IllegalArgumentException("loopCount must be at most 65535: " + loopCount);
+
 		writer = ImageIO.getImageWritersBySuffix("gif").next();
 		params = writer.getDefaultWriteParam();
 		metadata = writer.getDefaultImageMetadata(ImageTypeSpecifier.createFromBufferedImageType(imageType), params);
@@ -37,12 +55,13 @@
 		control.setAttribute("delayTime", Integer.toString(delayMs / 10));
 		control.setAttribute("transparentColorIndex", "0");
 
-		if (loop) {
-			// The NETSCAPE2.0 extension with a loop count of 0 repeats the animation forever.
+		if (loopCount >= 0) {
+			// The NETSCAPE2.0 extension stores the loop count low byte first; a count of 0
+			// repeats the animation forever.
 			IIOMetadataNode extension = new IIOMetadataNode("ApplicationExtension");
 			extension.setAttribute("applicationID", "NETSCAPE");
 			extension.setAttribute("authenticationCode", "2.0");
-			extension.setUserObject(new byte[] { 1, 0, 0 });
+			extension.setUserObject(new byte[] { 1, (byte) (loopCount & 0xFF), (byte) ((loopCount >> 8) & 0xFF) });
 			getNode(root, "ApplicationExtensions").appendChild(extension);
 		}
 
